On the change-password screen, a mistyped repeat of the new password puts the error on the new password field, even when that field is fine. Correcting the repeat leaves the error standing, so the form still looks wrong once both entries match. Mark the field actually at fault: the new password when it is too short, the repeated one when the two differ. Move focus there so the message can be read, and remove the error once an edit makes it out of date. The accepted passwords, the message text and the request must stay as they are.

The local check in changePassword works out two separate facts, minPassLengthEnabled and passwordsMatched, and then joins them with a single &&. The send happens only when both are true. Everything else falls into one else branch that calls setError on newPasswordEditText. By the time the error is shown, the code no longer distinguishes which rule was broken, and that is the root of the problem.

For a password that is too short, that result is right, because the length rule is about the new password. For a mismatch it is misleading. Someone who types a good password and slips on the repeat sees the good field flagged, and may well rewrite the one entry that was correct. The shared message does not help either, since it has to cover both rules.

The second half of the problem is how long the error lasts. On Android, a text field drops its own error when typing changes its own text, but it knows nothing about a neighbouring field. With the error on the new password and the mistake in the repeat, correcting the repeat never touches the flagged field. Nothing in the sending branch removes the error either, so it can remain even while a valid request is on its way.

There is also the question of whether the message is seen at all. The platform shows the error text only while the flagged field has focus; otherwise just the icon appears. A user who has just filled in the repeat and taps the update button probably still has focus there, so today they see an icon on another field and no explanation. Moving focus to the flagged field solves that for both rules.

I take the decision in order: length first, then equality, then the send. The length rule goes first because a password that is too short has to be retyped anyway, and complaining about the repeat at that point would send the user to the wrong place. It also means one tap marks at most one field, which keeps the screen easy to read.

Take "abcde" with "abcdf". Under the present lines the length test passes with 5, equals returns false, and the else branch marks the new password. Under the new lines 5 is not below MIN_PASS_LENGTH, the comparison fails, and the repeated field gets the error and the focus. Changing the last letter to e then removes the error straight away, and the next tap sends the request.

Take "abcd" with "abcde", where both rules are broken. Today the new password is marked, and it still is afterwards, because 4 is below 5 and the equality test is never reached. The pair "abcd" and "abcd" behaves the same way. So every input that fails on length keeps its error where it is now, and only a mismatch between entries of sufficient length moves to the other field.

Removing outdated errors needs some care about which edit affects which verdict. The length verdict depends only on the new password. The mismatch verdict depends on both fields, since a typo in the first can be fixed in the first. So a change to the new password clears both fields, while a change to the repeat clears only the repeat. If the repeat also cleared the new password, a length error would vanish while the password was still too short.

A simpler option is to call setError(null) on both fields at the start of changePassword. That would tidy up on the next tap, but the form would still look wrong between the correction and the tap, which is exactly when the user is deciding whether it is right. Re-running both checks on every keystroke goes too far the other way: it would flag the repeat as a mismatch from its first character. Watching for changes and only ever removing errors sits between the two.

The watcher goes into one small helper that takes the watched field and the fields to clear, so initActivityViews reads as two short calls beside the lookups. It does its work in afterTextChanged, and the other two callbacks have nothing to do. Clearing a field that carries no error is harmless, so I do not check for one first. It also covers text that arrives by paste, where I would rather not lean on the platform's own clearing.

What gets sent does not change. The same pairs pass as before: a new password of at least MIN_PASS_LENGTH characters whose repeat is equal to it. The request still takes the email and the code from the intent bundle and the password from the first field, now read once into a local. The message stays password_not_match_requirements for both rules. Separate wording would need new string resources, and the position of the error already says which entry to fix.

The code-entry screen opens this one with a bundle holding the security code and the email, and nothing in that handover is affected. The one thing that can notice the difference is a check expecting a mismatch error on the new password field. The login screen tests open this activity, so it still has to be checked whether any of them asserts that; if so, the expectation should move to the repeated field.

Tests should pin down the pairs above: "abcd" twice marks only the new password, "abcde" with "abcdf" marks only the repeat, and "abcde" twice marks nothing and sends once. Beyond those, I want a case where a mismatch is fixed by editing the first field, which should clear the repeat, and one where the repeat is edited after a length error, which should leave the new password marked. The comments on the method and on the length constant need to describe the new rule too, because the present one says both rules share an error on the first field.

@@ -3,12 +3,15 @@
  * and password together in one reset request. The email and code arrive in the bundle built by
  * makeBundle. The reply comes through onResetPasswordWithSecurityCodeResponse. Success opens the
  * login screen. Failure goes back to the code-entry screen with the server's message, because the
- * code is only checked by the server here.
+ * code is only checked by the server here. A password that fails the local check is never sent:
+ * the field at fault is marked and the user stays on this screen.
  */
 package com.melsaro.mobilepoker.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +29,8 @@
 public class ForgotPasswordChangePasswordActivity extends StockActivity implements ForgotPasswordCallback {
 
     /**
-     * Inclusive minimum: a 5-character password passes, 4 does not.
+     * Inclusive minimum: a 5-character password passes, 4 does not. Measured on the new password
+     * only; the repeated one just has to be equal to it.
      */
     private static final int MIN_PASS_LENGTH = 5;
     private static final String TAG = "ForgotPasswordChangePasswordActivity";
@@ -76,11 +80,40 @@
         PokerEditText newPasswordEditText = findViewById(R.id.forgot_password_change_password_activity_new_password);
         PokerEditText reEnterPasswordEditText = findViewById(R.id.forgot_password_change_password_activity_new_password_re_enter);
 
+        // A mismatch can be fixed in either field, but a short password only in the first one, so
+        // editing the repeated password must not hide a length error.
+        clearErrorsOnChange(newPasswordEditText, newPasswordEditText, reEnterPasswordEditText);
+        clearErrorsOnChange(reEnterPasswordEditText, reEnterPasswordEditText);
+
         findViewById(R.id.forgot_password_change_password_activity_update_password).setOnClickListener(v -> changePassword(newPasswordEditText, reEnterPasswordEditText));
 
         findViewById(R.id.forgot_password_change_password_activity_close).setOnClickListener(v -> {
             startPokerActivity(PokerActivityCreator.create(this, LauncherActivity.class));
             finish();
+        });
+    }
+
+    /**
+     * Removes the error from all markedFields as soon as the text of watchedField changes. A text
+     * field drops its own error while the user types in it, but not the error of another field.
+     */
+    private static void clearErrorsOnChange(PokerEditText watchedField, PokerEditText... markedFields) {
+        watchedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (PokerEditText markedField : markedFields)
+                    markedField.setError(null);
+            }
         });
     }
 
@@ -116,22 +149,34 @@
     }
 
     /**
-     * Both rules share one error on the first field. Example: "abcd"/"abcd" fails on length (4 <
-     * 5), and "abcde"/"abcdf" fails because the passwords do not match. Only "abcde"/"abcde" sends
-     * the request.
+     * Both rules share one message, but each marks the field it is about. The length is checked
+     * first, so at most one field is marked. Example: "abcd"/"abcd" fails on length (4 < 5) and
+     * marks the new password, "abcde"/"abcdf" does not match and marks the repeated one. Only
+     * "abcde"/"abcde" sends the request.
      */
     private void changePassword(PokerEditText newPasswordEditText, PokerEditText reEnterPasswordEditText) {
-        boolean minPassLengthEnabled = !TextUtils.isEmpty(newPasswordEditText.getText()) && newPasswordEditText.getText().length() >= MIN_PASS_LENGTH;
-        boolean passwordsMatched = newPasswordEditText.getText().toString().equals(reEnterPasswordEditText.getText().toString());
+        String newPassword = newPasswordEditText.getText().toString();
+        String reEnteredPassword = reEnterPasswordEditText.getText().toString();
 
-        if (minPassLengthEnabled && passwordsMatched) {
+        if (newPassword.length() < MIN_PASS_LENGTH) {
+            showPasswordError(newPasswordEditText);
+        } else if (!newPassword.equals(reEnteredPassword)) {
+            showPasswordError(reEnterPasswordEditText);
+        } else {
             sendRetrofitMessage(
                     ResetPasswordWithSecurityCodeRequest.getInstance(
                             getPokerIntentBundle().getString(EMAIL_ARG),
                             getPokerIntentBundle().getString(SECURITY_CODE_ARG),
-                            newPasswordEditText.getText().toString()));
-        } else {
-            newPasswordEditText.setError(getString(R.string.password_not_match_requirements));
+                            newPassword));
         }
     }
+
+    /**
+     * The error text is only displayed while its field has focus; without focus the user would see
+     * just the error icon.
+     */
+    private void showPasswordError(PokerEditText field) {
+        field.requestFocus();
+        field.setError(getString(R.string.password_not_match_requirements));
+    }
 }
